A script that puts a keywording panel into a dialog can learn about validation problems only through a callback, and only for messages reported after that callback was registered. Anything reported earlier, for example while the panel first fills its fields, is lost to the script. There is also no way to ask the panel what its validation state is right now, such as before saving. Scripts should be able to read the latest validation message and state at any time. When registering a callback, they should optionally be able to have it called at once with the current state.

Today the nested StatusInterface is a pure pass-through. Each of its three setStatus variants forwards the text, and the mode where there is one, to the relay dialog if one is set. It also runs the script callback if one is set. Then the information is gone. Nothing on the status interface or on KeywordingPanel keeps the last message. A script therefore sees only what arrives while its callback is installed.

This matters because of the order things happen in. addKeywording builds the status interface and hands it to the panel, so validation messages can start as soon as the index fields are built. setValidationStateCallback can only run after addKeywording has returned the panel to the script. Any status produced in between never reaches the script. A script that wants to check "is this panel currently valid?" before it calls writeChangesToSord has no way to ask.

The fix belongs in StatusInterface, because every status message already flows through it. I give it three fields: lastText, lastMode and a hasStatus flag. Each setStatus variant records its arguments first, through a small private remember method, and then does the forwarding it already does. The mode-less setStatus(String) records a null mode, which matches what it already passes to the callback as the third argument. The one-line helper keeps the three variants from repeating three assignments each.

On the panel side, the script-facing surface gets two reads. getValidationText returns the last message. getValidationState returns the last mode converted through CONSTANTS.DIALOG_STATE.fromInternal, the same conversion the callback arguments already use. Scripts therefore see one set of state values, whether the value arrives as a push or they pull it. I declare the return type as Object. The value ends up in a script anyway, and Object does not tie the panel's public signature to whatever type fromInternal returns. I guard the null mode before converting. I cannot assume fromInternal accepts null, and the callback path for a mode-less message already uses a plain null.

Next, the late-registration gap. One option is to always replay the current state when a callback is set. That would change what existing scripts get: their callback would suddenly fire during setValidationStateCallback, possibly before the script has finished setting up what the callback touches. So I make it opt-in. I add an overload setValidationStateCallback(callback, thisScope, notifyCurrentState). The existing two-argument method delegates to it with false, so current scripts behave exactly as before. Rhino picks overloads by argument count, so scripts can call either form by passing or leaving out the flag. With the flag set, the status interface replays the stored state to the newly installed callback.

The replay runs the callback with the same argument shape as a live notification: parentControl, the last text, and the converted state. The callback cannot tell a replay from a fresh message, which is what a script author would expect. The replay does nothing if no status has been recorded yet. I use hasStatus for that rather than testing lastText for null. A status call with a null text is still a status, and the flag keeps "never reported" apart from "reported with no text".

I also considered replaying to the parent dialog in setRelayValidationStateToParent. I leave that alone. The dialog already gets its own status reports, and pushing an old message into it during setup could overwrite something the dialog set itself. The new behaviour stays confined to the script side, which is where the gap is.

Here are two examples. First, a required field reports setStatus("Feld fehlt", mode) while the panel is built, and only afterwards the script calls setValidationStateCallback(fn, scope). Today fn never hears about that message. getValidationText does not exist, and the state is visible only in the dialog, if a relay was set. With the new lines, getValidationText() returns "Feld fehlt" and getValidationState() returns fromInternal(mode). Calling setValidationStateCallback(fn, scope, true) runs fn once, immediately, with (panel, "Feld fehlt", fromInternal(mode)).

Second, no status has been reported at all. Both getters return null. Registering with the flag set calls nothing, because hasStatus is still false. If the last call was the mode-less setStatus("ok"), getValidationText gives "ok" and getValidationState gives null, just as the callback received null for that message.

The comments need to follow the code. The header comment gets a sentence saying the last message and state are kept and can be replayed to a late callback. The StatusInterface doc, which now says the class only holds two targets, gets a note that it also remembers the latest status. The comment on the callback setter still holds: the three-argument method creates the callback context exactly as before, and a later call still replaces the earlier callback. The comment in setStatus(String, Status) about returning the mode unchanged stays true.

A test should pin down several behaviours. The getters return null before any status. After each of the three setStatus variants, they reflect that call's text and converted mode, with a null state after the mode-less variant. The two-argument setValidationStateCallback never invokes the callback on registration. The three-argument form with true invokes it exactly once with the stored text and state, and not at all when nothing has been reported. The relay dialog keeps receiving exactly the calls it receives today.

@@ -4,7 +4,9 @@
  * messages go to the nested StatusInterface, which can forward each one to an enclosing dialog, to
  * a script callback, to both, or to neither. The constructor registers the panel with its status
  * interface, so every callback receives this panel as its first argument. The relay to the parent
- * dialog can only be set once the panel sits inside an ELODialog hierarchy.
+ * dialog can only be set once the panel sits inside an ELODialog hierarchy. The most recent
+ * validation message and state are kept, so scripts can read them at any time, and a callback
+ * registered after a status was reported can optionally be handed that status right away.
  */
 package de.brivetor.client.scripting.dialog;
 
@@ -50,10 +52,35 @@
   }
 
   public void setValidationStateCallback(BaseFunction callback, ScriptableObject thisScope) {
+    setValidationStateCallback(callback, thisScope, false);
+  }
+
+  public void setValidationStateCallback(BaseFunction callback, ScriptableObject thisScope,
+      boolean notifyCurrentState) {
     // Wraps the script function in a callback context from the runner's current context, tagged
     // "Keywording_validation"; a later call replaces the earlier callback, because the status
     // interface holds only one.
     statusInterface.setCallback(ScriptRunner.currentContext.get().createCallback(callback, thisScope, "Keywording_validation"));
+    // When asked, hands the new callback the status that was reported before it was registered;
+    // nothing is sent if no status has been reported yet.
+    if (notifyCurrentState) {
+      statusInterface.replayToCallback();
+    }
+  }
+
+  /**
+   * Returns the text of the most recent validation status, or null if none has been reported.
+   */
+  public String getValidationText() {
+    return statusInterface.getLastText();
+  }
+
+  /**
+   * Returns the most recent validation state in the same form the callback receives it, or null if
+   * no status has been reported or the last one carried no state.
+   */
+  public Object getValidationState() {
+    return statusInterface.getLastState();
   }
 
   public void setRelayValidationStateToParent() throws Exception {
@@ -74,10 +101,17 @@
 
   /**
    * Holds up to two targets, a relay dialog and a script callback; each stays null until its
-   * setter runs, and each setStatus variant skips whichever is null.
+   * setter runs, and each setStatus variant skips whichever is null. Every setStatus variant also
+   * remembers its text and mode, so the latest status can be read or replayed later.
    */
   static class StatusInterface implements de.brivetor.client.guiutil.StatusInterface {
     private ELODialog dialog;
+
+    private String lastText;
+
+    private Status lastMode;
+
+    private boolean hasStatus;
 
     private ScriptRunner.CallbackContext callbackContext;
 
@@ -95,8 +129,31 @@
       this.callbackContext = callbackContext;
     }
 
+    String getLastText() {
+      return lastText;
+    }
+
+    Object getLastState() {
+      // A mode-less status is stored with a null mode and reported as null, as the callback gets it.
+      return lastMode == null ? null : CONSTANTS.DIALOG_STATE.fromInternal(lastMode);
+    }
+
+    void replayToCallback() {
+      if (callbackContext != null && hasStatus) {
+        ScriptRunner.runCallback(callbackContext, new Object[]{parentControl, lastText,
+        		getLastState()});
+      }
+    }
+
+    private void remember(String text, Status mode) {
+      this.lastText = text;
+      this.lastMode = mode;
+      this.hasStatus = true;
+    }
+
     @Override
     public void setStatus(String text) {
+      remember(text, null);
       if (dialog != null) {
         dialog.setStatus(text);
       }
@@ -109,6 +166,7 @@
 
     @Override
     public Status setStatus(String text, Status mode) {
+      remember(text, mode);
       if (dialog != null) {
         dialog.setStatus(text, mode);
       }
@@ -122,6 +180,7 @@
 
     @Override
     public void setStatusAndOk(String text, Status mode) {
+      remember(text, mode);
       if (dialog != null) {
         dialog.setStatusAndOk(text, mode);
       }
